Web-loaded images end up in the wrong place and pivot around the wrong point once their download finishes. When an actor is anchored before its image arrives, which is the normal order, the anchor is worked out with a width and height of zero. When the image lands, the actor is resized but keeps the old position. Right, centre and upper anchors therefore sit off by the new size. The centre origin was also computed at zero size, so press feedback and rotation pivot on the lower-left corner. After a download, the actor should sit and pivot exactly as its anchor says.

I start with the four download paths that end with the same two steps: the three-argument web constructor, setDrawable(String), setDrawable(String, int, int) and the five-argument setDrawable. Each one's onCompleted sets the new drawable, calls setSize(getPrefWidth(), getPrefHeight()) and then calls updatePosition(). updatePosition only does super.setPosition(posX + offsetX, posY + offsetY). Nothing reruns the anchor math, so whatever setPositionWithAnchor stored in posX/posY stays in force after the resize. The existing comment in the constructor says exactly this.

The trouble is when those stored values were computed. A web-built actor has no drawable until the callback runs, so its width and height are zero. Any setPositionWithAnchor call made in the meantime uses zero for getWidth() and getHeight(). Take CENTER with base (0,0). Today posX comes out as 360 and posY as 640. When a 200x100 image arrives the actor keeps (360,640), so its lower-left corner sits at the screen centre. The correct values are 260 and 590. RIGHT with x = -20 and a viewport inset of 40 gives 660 at width zero. After a 100-wide image loads the right edge is at 760, beyond the 660 the anchor promises. The correct posX is 560. LOWERLEFT, LEFT's x and CENTER_LOWERLEFT do not depend on size, which is probably why the bug goes unnoticed in some screens.

The seven-argument constructor already handles this. After setSize it calls setPositionWithAnchor(baseX, baseY), and its comment explains that width-dependent anchors need the new size. The other four paths should do the same. baseX/baseY already hold the last pre-conversion coordinates, so they can be re-anchored.

I can't re-anchor unconditionally, though. setLowerLeftPosition also writes baseX/baseY, but it places the actor by the lower-left rule whatever the anchor field says. If I re-anchored from that base with, say, RIGHT, a lower-left-placed actor would jump. An actor that was never positioned has base (0,0). Re-anchoring that would move it from (0,0) to wherever the anchor puts (0,0), which is a change nobody asked for. The existing initializePosition flag can't tell these cases apart, because both setters set it to true. It is also protected and may be read by subclasses, so I won't change its meaning. Instead I'll add a private boolean that setPositionWithAnchor sets to true and setLowerLeftPosition sets to false. A small private method will then re-anchor when that flag is true and otherwise just call updatePosition as today. All four callbacks will use it. animation() goes through setPositionWithAnchor, so sprite-driven actors count as anchored, which is right since their positions are anchor-relative.

The second half is the origin. The three-argument constructor and setDrawable(String) call setOrigin(Align.center) or setOrigin(Align.bottomLeft) before download. Actor.setOrigin(int) turns the alignment into coordinates from the current width and height. For a fresh web actor that size is zero, so the "centre" origin is (0,0), the lower-left corner. Press shrinks, the overshoot bounce and any rotation then pivot on that corner instead of the middle, and the inline comment about centring the rotation never takes effect. In setDrawable(String) on an actor that already has a different drawable, the origin is the centre of the old size. The fix is to apply the same anchor-to-origin mapping inside onCompleted, after setSize. I'll keep these paths' own mapping, CENTER_LOWERLEFT to bottom-left and everything else to centre. I won't borrow the richer switch from the Drawable constructor, because that would change pivots callers already see in the non-zero cases. For a CENTER actor with a 200x100 image, the origin becomes (100,50) instead of (0,0).

I'm deliberately leaving setDrawable(String, int, int) and the five-argument setDrawable without an origin. Those two scale the image to fit the requested box. Adding a centre origin there would visibly shift the scaled picture relative to where it is drawn now, which is a separate decision. They still get the re-anchoring, since they also resize to the preferred size and then reuse a stale posX/posY.

Moving the origin call into the callback means that if a download fails, setDrawable(String) no longer recomputes the origin. The actor keeps its previous origin, which matches its unchanged drawable and size. In the constructor nothing changes on failure, because a zero-size actor got (0,0) before and keeps the default (0,0) now. If the image is served from cache and the callback runs inside download() before any positioning, the flag is still false. The actor keeps posX/posY at zero as it does today, and the origin is now set from the real size rather than skipped.

I considered patching setPositionWithAnchor to store a "pending" state when the width is zero. That would guess at intent and break actors that really are zero-sized. I also considered always calling setPositionWithAnchor in the callbacks, copying the seven-argument constructor, but that mishandles lower-left placement as described above. Tracking how the base was last set is the smallest thing that gets both cases right. The seven-argument constructor keeps its unconditional re-anchor because its default-argument callers probably rely on landing at the anchored (0,0).

Other behaviour stays the same. The offset is still added last through updatePosition, because setPositionWithAnchor ends by calling it. getPosX/getPosY and the centre getters will now report the corrected anchored values after a download, which callers computing flashes or origins from them will see as the right numbers. Scale handling, resting-scale fields and listeners are untouched.

A test should create a web actor with RIGHT or CENTER, call setPositionWithAnchor before the fake download completes, then complete it with a known region size. posX should equal the anchor formula with the real width, for example 260/590 for CENTER with base (0,0) and a 200x100 image, and the origin should be half the size. A second case should call setLowerLeftPosition(130, 40) before completion and check that the position stays at 130 plus the inset, not re-anchored. A third should complete without any positioning and check the actor stays at the offset.

@@ -75,6 +75,11 @@
     //以下アニメーション用パラメータ
     protected boolean initializePosition;
     /**
+     * True when the stored base came from setPositionWithAnchor, false after setLowerLeftPosition;
+     * decides whether a finished web download re-anchors from the base with the new size.
+     */
+    private boolean anchorPositioned;
+    /**
      * When false, animation() leaves position untouched and only applies rotation, scale, crop,
      * alpha and origin.
      */
@@ -137,10 +142,11 @@
                 setDrawable(new TextureRegionDrawable(image));
                 setScaling(Scaling.stretch);
                 setAlign(1);
-                // Size becomes the preferred size of the new drawable, and updatePosition reuses
-                // the posX/posY already stored without rerunning the anchor math for the new size.
+                // Size becomes the preferred size of the new drawable; the origin and any anchored
+                // position are recomputed from that size, since both were zero-sized before.
                 setSize(getPrefWidth(), getPrefHeight());
-                updatePosition();
+                applyWebOrigin();
+                relayoutAfterResize();
             }
 
             @Override
@@ -148,13 +154,6 @@
             {
             }
         });
-        if (this.anchor == Anchor.CENTER_LOWERLEFT)
-        {
-            setOrigin(Align.bottomLeft);
-        } else
-        {
-            setOrigin(Align.center);
-        }
         webImage.download(region);
     }
 
@@ -490,6 +489,7 @@
         this.baseX = x;
         this.baseY = y;
         initializePosition = true;
+        anchorPositioned = true;
         Rectangle vp = NativeUI.get().getWorldViewport();
         switch (anchor)
         {
@@ -524,6 +524,8 @@
         this.baseY = y;
         initializePosition = true;
         Rectangle vp = NativeUI.get().getWorldViewport();
+        // Lower-left placement does not depend on size, so a later download must not re-anchor it.
+        anchorPositioned = false;
         posX = x + vp.getX();
         posY = y + vp.getY();
         updatePosition();
@@ -534,6 +536,38 @@
         // The single place that moves the actor from posX/posY plus offset; every position setter
         // funnels through here.
         super.setPosition(posX + offsetX, posY + offsetY);
+    }
+
+    /**
+     * Web画像の読み込み後、確定したサイズで回転・拡縮の中心を設定する
+     */
+    private void applyWebOrigin()
+    {
+        // Align-based origins are computed from the current size, so this must run after setSize;
+        // only CENTER_LOWERLEFT uses the lower-left corner.
+        if (anchor == Anchor.CENTER_LOWERLEFT)
+        {
+            setOrigin(Align.bottomLeft);
+        } else
+        {
+            setOrigin(Align.center);// 回転中心を中央にする為
+        }
+    }
+
+    /**
+     * Web画像の読み込み後、確定したサイズで位置を再計算する
+     */
+    private void relayoutAfterResize()
+    {
+        // Width-dependent anchors were computed with the old size, so an anchored actor re-runs
+        // the anchor math from its base; lower-left or unpositioned actors keep posX/posY.
+        if (anchorPositioned)
+        {
+            setPositionWithAnchor(baseX, baseY);
+        } else
+        {
+            updatePosition();
+        }
     }
 
     public void setOffset(float x, float y)
@@ -658,7 +692,9 @@
                 setScaling(Scaling.stretch);
                 setAlign(1);
                 setSize(getPrefWidth(), getPrefHeight());
-                updatePosition();
+                // The origin is set once the image has given the actor its size.
+                applyWebOrigin();
+                relayoutAfterResize();
             }
 
             @Override
@@ -666,15 +702,6 @@
             {
             }
         });
-        // The origin is set now, before the image arrives; only CENTER_LOWERLEFT uses the
-        // lower-left corner.
-        if (anchor == Anchor.CENTER_LOWERLEFT)
-        {
-            setOrigin(Align.bottomLeft);
-        } else
-        {
-            setOrigin(Align.center);// 回転中心を中央にする為
-        }
         webImage.download();
     }
 
@@ -693,7 +720,7 @@
                 // The two-argument setScale is not overridden, so scaleX/scaleY keep their old
                 // values here; the overload below assigns them first.
                 setScale(width / (float) image.getRegionWidth(), height / (float) image.getRegionHeight());
-                updatePosition();
+                relayoutAfterResize();
             }
 
             @Override
@@ -727,7 +754,7 @@
                 scaleX = width / (float) image.getRegionWidth();
                 scaleY = height / (float) image.getRegionHeight();
                 setScale(scaleX, scaleY);
-                updatePosition();
+                relayoutAfterResize();
             }
 
             @Override
